The widget draws its texts and its corner icons over each other. When the portfolio details are long or the widget is small, the details can run under the logo and into the last-updated line, and that line can run into the fruit bowl. The unknown-error message can likewise collide with the logo and the empty fruit bowl. Give each item its own space, so that texts stay readable at any size. The icons and the last-updated line keep their present corners and margins. The error message may be centred between the two icons instead of in the whole widget.

The problem is in how `ErrorContent` and `ErrorIcon` place their items. Each function emits several siblings, and nearly all of them are a `Box` with `fillMaxSize()` that uses only its alignment and padding to push its content into a corner. These boxes all cover the same area, so none of them knows how much room another one takes. As long as every item is small this looks like a layout, but nothing in the code prevents two items from being drawn on the same spot.

In `ErrorContent` the details sit in a `Column` that has only horizontal padding of 14dp. The logo box is aligned to `TopEnd` with the same 14dp on all sides. A details line may therefore use the full width between the side paddings, and that width includes the area where the logo is drawn. The details may also grow downwards to the bottom edge, where the last-updated text and the fruit bowl are.

The bottom edge has the same problem between its own two items. The last-updated box has padding at the start and the bottom but none at the end, so a long text can reach the opposite edge of the widget. On the way it passes through the fruit bowl, which stands 14dp from that edge.

A worked example makes this concrete. Suppose the widget is 180dp wide and 110dp high, and suppose the logo and the fruit bowl are 24dp squares; these sizes are my assumption, since they depend on what the lambdas draw. The logo then covers x from 142dp to 166dp. A details line may run from 14dp to 166dp, so its last 24dp lie on the logo if it is high enough on the widget. A last-updated line may run from 14dp to 180dp and cross the fruit bowl in the same way.

The cure is to let the layout divide the space instead of stacking full-size boxes. In `ErrorContent` I use one outer `Column` that fills the widget and carries the horizontal 14dp. It holds two rows. The upper row takes the remaining height through `defaultWeight()` and contains the details and the logo side by side. The lower row wraps its height and contains the last-updated text and the fruit bowl. In both rows the text has the weight and the icon keeps its own width.

With the same example sizes, the logo box needs 24dp plus a 14dp gap at its start, which is 38dp. The inner width is 152dp, so the details get 114dp and end at x = 128dp, clear of the logo. The lower row is 36dp high if the 24dp fruit bowl is its tallest item, because 12dp of bottom padding is added. The details therefore have 74dp of height and cannot reach the last-updated line, which is also limited to 114dp of width.

The corners stay where they are. The logo is still 14dp from the top and from the end, now through its own top padding and the padding of the outer `Column`. The last-updated text is still 14dp from the start and 12dp from the bottom, and the fruit bowl is 14dp from the end and 12dp from the bottom. I set `verticalAlignment = Alignment.Bottom` on the lower row, because otherwise the shorter of the two items would move up to the top of the row.

A simpler idea is to keep the stacked boxes and give the details a larger fixed end and bottom padding. I reject it because the number would have to match the sizes of the icons and of the last-updated text, and the text height changes with the user's font scale. A wrapped row measures those sizes itself. Changing the order of the boxes would not help either, since it only decides which item is painted on top.

`ErrorIcon` has the same cause but needs a different arrangement. Its message is centred, and placing it beside the icons would push it visibly towards the start on every widget, including large ones where nothing collides today. I therefore stack three boxes in a `Column`: the logo, the message with `defaultWeight()`, and the empty fruit bowl. The message keeps its full width between the side paddings and stays centred horizontally. Its vertical centre becomes the middle of the space between the icons. In the 110dp example the logo line takes 38dp and the fruit bowl line 36dp, so the centre moves from 55dp to 56dp, which is hardly noticeable.

There are costs. The details lose the width of the logo over the whole height of the upper row, not only next to the logo, because a row cannot let text flow around an item. The error message has only 36dp of height left in the example, so a long message on a very low widget may be cut off at the bottom. I accept both, since today the same text would be painted over an icon and be hard to read, but the smallest supported size should be checked on a device.

One point rests on code outside these functions. The new layout assumes that the logo and fruit bowl lambdas draw something with its own limited size. If one of them asked for the full width, it would take the room of the text beside it. The corner alignments they are given today only make sense for small content, so this is probably fine, but it has to be checked. The lambdas are still passed to a `Box` as its content, so their types do not matter to this change, and `DetailsColumnContent` is still called inside a `Column` with the same arguments.

Callers have nothing to adapt. The large receiver builds `ErrorFragment(wideMode = true)`, the small one builds `ErrorFragment(null)`, and the worker looks up widget ids by the class; none of this depends on how the items are placed. Both widgets use the same composables, and the small one probably gains most because its width runs out first. Besides the layout calls, only the imports for `Row`, `fillMaxHeight` and `fillMaxWidth` are needed. The comment about the opposite padding side has to go, because the last-updated box no longer carries that padding.

A useful test renders both states at a small and a large size, with a details text and a last-updated text long enough to fill their lines. It should pin down that no text bounds intersect the bounds of an icon, and that the icons keep their 14dp and 12dp margins. A right-to-left locale is worth one case as well, since the rows must mirror in the same way as the start and end paddings. A large font scale is the other case that matters, because it makes the lower row higher and shows that the details give way to it.

@@ -15,7 +15,10 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -46,24 +49,27 @@
     // One padding value is shared by the three boxes so their offsets line up; change it in one
     // place.
     val padding = 14f
-    Box(
+    Column(
       GlanceModifier.fillMaxSize().padding(horizontal = padding.dp),
-      Alignment.Center,
-      WidgetLambdas.unknownErrorLambda
-    )
-    val fillModifier = GlanceModifier.fillMaxSize()
-    // The same dimension goes on all four sides, so the logo inset stays even.
-    val dimension = padding.dp
-    Box(
-      fillModifier.padding(dimension, dimension, dimension, dimension),
-      Alignment.TopEnd,
-      WidgetLambdas.smallLogoLambda
-    )
-    Box(
-      GlanceModifier.fillMaxSize().padding(end = padding.dp, bottom = 12.dp),
-      Alignment.BottomEnd,
-      WidgetLambdas.emptyFruitBowlLambda
-    )
+    ) {
+      // The top padding equals the horizontal one, so the logo inset stays even.
+      Box(
+        GlanceModifier.fillMaxWidth().padding(top = padding.dp),
+        Alignment.TopEnd,
+        WidgetLambdas.smallLogoLambda
+      )
+      // The message gets the height that the two icons leave, so it never runs under them.
+      Box(
+        GlanceModifier.fillMaxWidth().defaultWeight(),
+        Alignment.Center,
+        WidgetLambdas.unknownErrorLambda
+      )
+      Box(
+        GlanceModifier.fillMaxWidth().padding(bottom = 12.dp),
+        Alignment.BottomEnd,
+        WidgetLambdas.emptyFruitBowlLambda
+      )
+    }
   }
 
   @Composable
@@ -82,29 +88,42 @@
     // alike.
     val padding = 14f
     Column(
-      GlanceModifier.padding(horizontal = padding.dp),
+      GlanceModifier.fillMaxSize().padding(horizontal = padding.dp),
     ) {
-      DetailsColumnContent(widgetState, this@ErrorFragment, userData)
+      // The details get the width beside the logo and the height above the bottom row.
+      Row(
+        GlanceModifier.fillMaxWidth().defaultWeight(),
+      ) {
+        Column(
+          GlanceModifier.defaultWeight().fillMaxHeight(),
+        ) {
+          DetailsColumnContent(widgetState, this@ErrorFragment, userData)
+        }
+
+        // The start padding keeps a gap between the details and the logo.
+        Box(
+          GlanceModifier.padding(start = padding.dp, top = padding.dp),
+          Alignment.TopEnd,
+          WidgetLambdas.alreviaLogoLambda
+        )
+      }
+      // The last-updated box gets the width that the fruit bowl leaves; both sit on the bottom.
+      Row(
+        GlanceModifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalAlignment = Alignment.Bottom,
+      ) {
+        Box(
+          GlanceModifier.defaultWeight(),
+          Alignment.BottomStart,
+        ) { LastUpdatedContent(widgetState) }
+
+        Box(
+          GlanceModifier.padding(start = padding.dp),
+          Alignment.BottomEnd,
+          WidgetLambdas.fruitBowlLambda
+        )
+      }
     }
-
-    val fillModifier = GlanceModifier.fillMaxSize()
-    val dimension = padding.dp
-    Box(
-      fillModifier.padding(dimension, dimension, dimension, dimension),
-      Alignment.TopEnd,
-      WidgetLambdas.alreviaLogoLambda
-    )
-    // The last-updated box uses the opposite padding side to the fruit bowl box below.
-    Box(
-      GlanceModifier.fillMaxSize().padding(start = padding.dp, bottom = 12.dp),
-      Alignment.BottomStart,
-    ) { LastUpdatedContent(widgetState) }
-
-    Box(
-      GlanceModifier.fillMaxSize().padding(end = padding.dp, bottom = 12.dp),
-      Alignment.BottomEnd,
-      WidgetLambdas.fruitBowlLambda
-    )
   }
 
   // Hands the composable content to the widget host; this call never returns.
